In the inquiry list, tapping a row hides its red dot, but the dot comes back as soon as that row is bound again, for example after scrolling away and back. Once an entry has been opened, its dot should stay gone for as long as that entry object is in use, even if the same list is set again. Freshly loaded entries should still show whatever dot they carry.

The dot has two sources of truth that drift apart. While binding, visibility comes from the entry: a redPoint of "1" makes ivRedPoint VISIBLE and anything else makes it GONE. In the click handler, only the view changes: if ivRedPoint is visible it is set to GONE, and the entry keeps its old value. Views in a RecyclerView are temporary, so the next bind of that entry reads the untouched field and puts the dot back. The user sees an unread mark on something they have already opened.

The remedy is to record the tap on the entry, since that is what binding consults. After navigation, the handler turns a redPoint of "1" into "0" and then sets the view from the field. I want the rule for when a dot shows to live in one small method that both binding and the tap use, so the two paths cannot disagree again. The isEmpty test in front of the comparison can go, because "1".equals already answers false for null and for an empty string.

I considered having the adapter remember which entries were tapped. That leaves the entity alone, but it adds a second piece of state that has to be matched to entries and emptied when a new list arrives. Remembering positions would be worse, since a position means nothing once the list changes. Calling notifyItemChanged alone would not help either: it would rebind from the same "1" and show the dot again. Writing to the entry is smaller and follows the data wherever it is bound.

Take an entry with redPoint "1". Today it binds as VISIBLE, a tap makes the view GONE, the field stays "1", and the next bind gives VISIBLE again. With the new code the tap leaves the field at "0" and the view GONE, and the next bind reads "0" and gives GONE. An entry whose redPoint is null binds as GONE both now and afterwards, and a tap leaves its field null, because only "1" is rewritten.

The side effect to be aware of is that the entry itself changes. HomePageFragmentV3 passes its caseServices to setData, and the adapter probably works on those same objects, so the fragment would see "0" after a tap, and setting the same list again would keep the dot hidden. That is the wanted result, but it still has to be checked that redPoint is an assignable field and that nothing else relies on it staying "1" after a tap. Newly parsed entries bring their own value, so a later load can show a dot again. A test should bind an entry with "1", tap it, bind it to a second holder and expect GONE there, and also confirm that an untapped neighbour with "1" stays VISIBLE.

@@ -112,11 +112,7 @@
             holder.tvWenzhenFlag.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(caseService.redPoint) && "1".equals(caseService.redPoint)){
-            holder.ivRedPoint.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivRedPoint.setVisibility(View.GONE);
-        }
+        bindRedPoint(holder, caseService);
 
         holder.rlItem.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -142,16 +138,34 @@
                   }else{
                       Router.go(activity,null,caseService.routeUrl, 257);
                   }
-                    // Only this view's dot is hidden. The entry's redPoint field is unchanged, so
-                    // a later rebind of this position shows the dot again.
-                    if(holder.ivRedPoint.getVisibility() == View.VISIBLE){
-                        holder.ivRedPoint.setVisibility(View.GONE);
-                    }
+                    clearRedPoint(holder, caseService);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the dot only for an entry whose redPoint is "1"; null, empty and other values hide it.
+     */
+    private void bindRedPoint(InquiryViewHolder holder, HomePageEntityV3.CaseService caseService) {
+        if("1".equals(caseService.redPoint)){
+            holder.ivRedPoint.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivRedPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records on the entry itself that its dot has been seen, so that a later rebind, possibly to
+     * another holder, does not show the dot again.
+     */
+    private void clearRedPoint(InquiryViewHolder holder, HomePageEntityV3.CaseService caseService) {
+        if("1".equals(caseService.redPoint)){
+            caseService.redPoint = "0";
+        }
+        bindRedPoint(holder, caseService);
     }
 
     @Override
